An ink contact view is immutable and validated on construction, but its hash is rebuilt from all five fields on every call, through three helper calls. Views are hashed again whenever the enclosing contact view is hashed, which probably happens on per-frame and per-event lookups. Unequal views are also only rejected after a field-by-field walk. Please make hashing and inequality checks cheap on this hot path. Equality must still mean the same five fields, the text form must not change, and every hash value must stay exactly as it is today.

Today `hashCode` recomputes everything on every call. It multiplies `Long.hashCode(this.generation)` by 31 and then folds `cameraGeneration`, `surfaceEpoch` and `width` through `HashCombiner.combineLong` and `HashUtils.combineInt`, each with multiplier 31. Last it adds `Integer.hashCode(this.height)`. That is three out-of-file calls plus arithmetic for a value that can never change, because every field is `final` and the constructor already rejects bad input.

The contact view's hash is folded into its wrapper's hash as `this.camera.hashCode() + (this.contact.hashCode() * 31)`. Any keyed lookup on the wrapper therefore pays the whole fold again. The session code that checks per layout whether the current view can be reused is probably on such a path, and so is the pen input that reads `view.contact` per event.

The class is a pure value holder, so the cheapest fix is to compute the hash once. I will do it in the constructor, after the range check has passed, and keep it in a private final `int`. `hashCode` then becomes a field read. I keep the existing fold, in the same order and with the same helpers and multipliers. I only move it into a private static method that takes the five values as parameters. That way the numbers stay identical to today's for every input, which matters if anything relies on iteration order or stored hashes. The comment that describes the fold moves with it, so it stays true.

I considered inlining the helper calls as plain arithmetic. I reject that, because I do not want to guess at what `combineLong` and `combineInt` do, and any drift would silently change hash values. I also considered hashing on `generation` alone. The session hands out generations with `++inkViewGeneration`, so that would usually spread well. But it changes every hash value, and it degrades when views are built by hand, as the queue test does with generation 1. Precomputing keeps the exact output and still removes the cost.

The stored hash also helps `equals`. After the `instanceof` check and the cast, I compare the two stored hashes first and return false if they differ. This is sound because equal objects hold the same five fields, run the same deterministic fold, and so always have the same stored hash. A hash mismatch therefore can never reject a truly equal pair. When the hashes match, the existing comparisons of generation, camera generation, surface epoch, width and height still run in the same order, so collisions are still told apart. The `this == other` shortcut and the false result for non-`InkContactView` arguments stay as they are.

Construction order needs care. The fields are assigned first and then the combined range check throws `IllegalArgumentException` with "Failed requirement.". I place the hash assignment after that check. Invalid input then throws exactly as before, with the same message, and no hash work is spent on it. Java's definite-assignment rules accept a final field that is assigned after an `if` whose only branch throws. Each instance costs four more bytes, which is negligible for a value built once per camera or surface change.

Take the view (1, 0, 1, 800, 600) from the queue test. Today each `hashCode` call starts from `Long.hashCode(1) * 31 = 31` and runs all three helpers again. Under the new code that work happens once, in the constructor, and later calls return the same integer without any calls. Now take two views that differ only in height, say 480 and 481. Today `equals` compares four matching fields before the height comparison fails. Under the new code the stored hashes almost certainly differ, since `Integer.hashCode` is the identity and is added last, so the two hashes differ by exactly one. That pair is rejected after one integer comparison. For two views that differ only in `generation`, the first field check already failed fast before, and now the hash check does too.

Nothing else changes. `toString` is untouched, the public fields keep their names and types, and the constructor signature is the same. The uses that read `view.contact.width`, `surfaceEpoch`, `generation` and so on behave the same. A test should check three things. First, `hashCode` of a few instances equals the old fold computed independently from the helpers. Second, equal instances built separately are equal and share a hash. Third, instances differing in each single field are unequal. It should also check that a zero width still throws with "Failed requirement.".

@@ -15,6 +15,9 @@
     public final long surfaceEpoch;
     public final int width;
     public final int height;
+    // All fields are final and validated, so the hash is folded once at construction and reused
+    // by hashCode and as a cheap early rejection in equals.
+    private final int hash;
 
     public InkContactView(long generation, long cameraGeneration, long surfaceEpoch, int width, int height) {
         this.generation = generation;
@@ -29,6 +32,7 @@
         if (generation <= 0 || cameraGeneration < 0 || surfaceEpoch <= 0 || width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        this.hash = computeHash(generation, cameraGeneration, surfaceEpoch, width, height);
     }
 
     @Override
@@ -40,6 +44,10 @@
             return false;
         }
         InkContactView view = (InkContactView) other;
+        // Equal views always share a hash, so a mismatch rejects without comparing the fields.
+        if (this.hash != view.hash) {
+            return false;
+        }
         if (this.generation != view.generation) {
             return false;
         }
@@ -57,13 +65,17 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(long generation, long cameraGeneration, long surfaceEpoch, int width, int height) {
         // The hash folds generation, cameraGeneration, surfaceEpoch and width in that order with
         // multiplier 31, then adds height's hash.
-        int generationHash = Long.hashCode(this.generation) * 31;
-        int cameraHash = HashCombiner.combineLong(this.cameraGeneration, generationHash, 31);
-        int surfaceHash = HashCombiner.combineLong(this.surfaceEpoch, cameraHash, 31);
-        int widthHash = HashUtils.combineInt(this.width, surfaceHash, 31);
-        return Integer.hashCode(this.height) + widthHash;
+        int generationHash = Long.hashCode(generation) * 31;
+        int cameraHash = HashCombiner.combineLong(cameraGeneration, generationHash, 31);
+        int surfaceHash = HashCombiner.combineLong(surfaceEpoch, cameraHash, 31);
+        int widthHash = HashUtils.combineInt(width, surfaceHash, 31);
+        return Integer.hashCode(height) + widthHash;
     }
 
     @Override
